The plan bean's numeric fields (block penalty, work load, container point, plan sequence and bay order) read 0 both when nobody has supplied a value and when someone has supplied 0. Code that reads a plan therefore cannot tell a real zero from a missing figure. Callers need a way to ask, for each of these fields, whether a value has been given, with an explicit 0 counting as given, and a way to return a field to the not-given state. Existing getters and setters must keep their signatures and results. It is acceptable that previously serialized instances no longer load.

The need is stated in the class itself. The comment above eqBlockPenalty and eqWorkLoad says that both start at 0, that an unset value reads the same as an explicit 0, and that callers cannot tell the two apart. That is an accurate account of a gap. A penalty of zero and a penalty nobody worked out are different facts, and a reader of the plan may well want to treat them differently.

The cause is simple. Each value lives in a primitive int, and its setter does nothing but assign the argument. Java gives the field 0 at construction, so once the setter has run with 0 the object is in exactly the state it had before. No later check on the value can recover the difference, because the information is never kept. It has to be recorded at the moment the setter runs.

The same holds beyond that pair. contPoint and planBayOrder are plain ints with the same kind of setter, and miyPlanSeq only differs by spelling out its initial 0, which its comment rightly calls a no-op at runtime. Solving the problem for the two commented fields alone would leave a bean where some numbers can be asked about and others cannot, for no reason a caller could guess. I cover all five.

Two example inputs show the gap. Take a fresh bean and read getEqWorkLoad: it returns 0. Take another, call setEqWorkLoad(0), and read again: it returns 0 as well, and there is nothing else to ask. With the new behaviour both getters still return 0, but hasEqWorkLoad answers false for the first bean and true for the second. That one extra answer is the whole feature.

The most obvious alternative is to turn the fields and getters into Integer and let null mean unset. That breaks the contract of the getters: a caller that assigns the result to an int would start to throw a NullPointerException on a bean that reads 0 today. I could keep int getters over Integer fields and translate null to 0, but every getter would then carry a conversion, and the stored type would change for anything that looks at the fields directly. A separate boolean leaves the ints and their getters exactly as they are.

Another option is a sentinel such as -1 for unset. It would change what an untouched bean returns, and it would claim a number that may be legitimate, since the setters accept any int and nothing here defines a valid range. A flag has neither drawback: whatever is passed, including a negative number, is stored as given and simply counts as set.

So each field gets a flag that its setter turns on, and a has method that returns it. I prefer the has prefix to is because an is method returning boolean is a JavaBeans property reader. Tools that walk bean properties would then discover five additional read-only properties, and a mapper or serializer driven by introspection might begin to emit them. With has, the bean's property list stays the same.

I also want a way back. Today the only reset for one of these numbers is to call its setter with 0, and under the new rule that call means an explicit 0. Code that reuses a bean needs something that really says no value, so each field gets a clear method that writes 0 and drops the flag together. For instance, after setPlanBayOrder(7) the getter returns 7 and hasPlanBayOrder is true; after clearPlanBayOrder the getter returns 0 and hasPlanBayOrder is false.

That leaves one subtle point for adopters. If some code sets 0 only as a placeholder, the bean will report that field as given, because it cannot know the intent. I think this is the right reading of a setter call, and it is the only one that distinguishes a real zero. Nothing changes for such code until someone consults the new methods, at which point the placeholder call should become a clear or disappear.

Existing callers are unaffected in what they do with the bean. The ones I know of construct it with no arguments and then set the container number, and both steps behave as before. Such a bean simply reports all five numbers as not given unless something also sets them, which is correct. If any framework fills the private fields by reflection instead of going through setters, the flags would stay false; that probably does not happen here, but it is worth checking before relying on the answers.

Serialization deserves more care. The class implements Serializable and declares no serialVersionUID, so Java derives one from its shape. The present comment mentions only fields, yet non-private methods go into that computation as well, so both the flags and the new methods alter the result. Instances serialized earlier will fail to deserialize, and both ends of any exchange must run the same class. I extend the comment so that it names methods too.

I could try to hold on to the current identifier by declaring it explicitly. That would let old streams load, but they carry no flags, so every flag would come back false, even beside a nonzero value. The bean would then state that a penalty of 5 was never supplied. Failing loudly is the behaviour the class already documents for a change of shape, and I would rather keep it than add a quiet wrong answer. For the same reason the flags are not transient: a fresh round trip has to preserve them.

The prose in the file has to follow. The opening description says that fields are reached only through a matching getter and setter and that there is no derived state, which stops being the full story once flags and clear methods exist. The comment claiming that callers cannot tell unset from 0 becomes false outright. The note on miyPlanSeq stays true, but I add that its explicit initial 0 does not count as a supplied value, since that is the one place where a reader might assume otherwise.

A test should pin down, for each of the five fields, that a new bean returns 0 and reports not given, that setting 0 reports given, that a nonzero or negative value is returned unchanged and reports given, and that clearing restores the initial pair of answers. It should also set one field and confirm that the other four still report not given, because the likeliest slip in repetitive accessors is a crossed flag. A serialization round trip with an explicit 0 completes the picture.

@@ -2,9 +2,11 @@
  * Mutable bean that holds plan data for a container number: a plan location, block, bay and row
  * ranges, bay order, machine number, error code, plan key and group fields, a container master
  * record, score and category identifiers, four position index strings and two integer measures.
- * Every field is private and is reached only through a matching getter and setter. These store or
- * return the value as is, with no validation, copying or derived state. Callers may set fields in
- * any order; until set, object fields read null and int fields read 0.
+ * Every field is private and is reached only through its own accessors. Getters and setters return
+ * or store the value as is, with no validation or copying. Callers may set fields in any order;
+ * until set, object fields read null and int fields read 0. Each int field also records whether
+ * its setter has run: the matching has method tells an unset value from an explicit 0, and the
+ * matching clear method puts the field back to unset.
  */
 package com.evratia.tos.dto.yard.model;
 
@@ -15,8 +17,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * retyping a field or a non-private method changes it, and instances serialized before the change
+ * then fail to deserialize. The flags that record which int fields are set are serialized along
+ * with the values, so a deserialized instance gives the same answers as the one written.
  */
 public class AlgorYardPlanUserDomain extends OpusDomain implements Serializable {
 	
@@ -61,27 +64,60 @@
 	}
 	public void setEqBlockPenalty(int eqBlockPenalty) {
 		this.eqBlockPenalty = eqBlockPenalty;
+		this.eqBlockPenaltySet = true;
+	}
+	/**
+	 * True once the block penalty has been set, even to 0, and until it is cleared.
+	 */
+	public boolean hasEqBlockPenalty() {
+		return eqBlockPenaltySet;
+	}
+	/**
+	 * Puts the block penalty back to unset, so that it reads 0 again.
+	 */
+	public void clearEqBlockPenalty() {
+		this.eqBlockPenalty = 0;
+		this.eqBlockPenaltySet = false;
 	}
 	public int getEqWorkLoad() {
 		return eqWorkLoad;
 	}
 	public void setEqWorkLoad(int eqWorkLoad) {
 		this.eqWorkLoad = eqWorkLoad;
-	}
-	/**
-	 * Both start at 0, so an unset value reads the same as an explicit 0 and callers cannot tell
-	 * the two apart.
+		this.eqWorkLoadSet = true;
+	}
+	/**
+	 * True once the work load has been set, even to 0, and until it is cleared.
+	 */
+	public boolean hasEqWorkLoad() {
+		return eqWorkLoadSet;
+	}
+	/**
+	 * Puts the work load back to unset, so that it reads 0 again.
+	 */
+	public void clearEqWorkLoad() {
+		this.eqWorkLoad = 0;
+		this.eqWorkLoadSet = false;
+	}
+	/**
+	 * Both start at 0, so the getters alone cannot tell an unset value from an explicit 0. The
+	 * flags keep that difference; only the setters and clear methods write them.
 	 */
 	private int eqBlockPenalty;
 	private int eqWorkLoad;
+	private boolean eqBlockPenaltySet;
+	private boolean eqWorkLoadSet;
 	
 
 	private String containerNo;
 	private int contPoint;
-	/**
-	 * The explicit 0 matches the int default and changes nothing at runtime.
+	private boolean contPointSet;
+	/**
+	 * The explicit 0 matches the int default and changes nothing at runtime. It does not count as
+	 * a set value: the flag stays false until the setter runs.
 	 */
 	private int miyPlanSeq = 0;
+	private boolean miyPlanSeqSet;
 	private String yardType;
 	private String yardOrderCode;
 	/**
@@ -103,6 +139,7 @@
 	private String planBayRange;
 	private String planRowRange;
 	private int planBayOrder;
+	private boolean planBayOrderSet;
 	
 	private String yardScoreLogId;
 	private String cateId;
@@ -124,6 +161,20 @@
 	}
 	public void setPlanBayOrder(int planBayOrder) {
 		this.planBayOrder = planBayOrder;
+		this.planBayOrderSet = true;
+	}
+	/**
+	 * True once the bay order has been set, even to 0, and until it is cleared.
+	 */
+	public boolean hasPlanBayOrder() {
+		return planBayOrderSet;
+	}
+	/**
+	 * Puts the bay order back to unset, so that it reads 0 again.
+	 */
+	public void clearPlanBayOrder() {
+		this.planBayOrder = 0;
+		this.planBayOrderSet = false;
 	}
 	public String getPlanBlock() {
 		return planBlock;
@@ -154,12 +205,40 @@
 	}
 	public void setContPoint(int contPoint) {
 		this.contPoint = contPoint;
+		this.contPointSet = true;
+	}
+	/**
+	 * True once contPoint has been set, even to 0, and until it is cleared.
+	 */
+	public boolean hasContPoint() {
+		return contPointSet;
+	}
+	/**
+	 * Puts contPoint back to unset, so that it reads 0 again.
+	 */
+	public void clearContPoint() {
+		this.contPoint = 0;
+		this.contPointSet = false;
 	}
 	public int getMiyPlanSeq() {
 		return miyPlanSeq;
 	}
 	public void setMiyPlanSeq(int miyPlanSeq) {
 		this.miyPlanSeq = miyPlanSeq;
+		this.miyPlanSeqSet = true;
+	}
+	/**
+	 * True once miyPlanSeq has been set, even to 0, and until it is cleared.
+	 */
+	public boolean hasMiyPlanSeq() {
+		return miyPlanSeqSet;
+	}
+	/**
+	 * Puts miyPlanSeq back to unset, so that it reads 0 again.
+	 */
+	public void clearMiyPlanSeq() {
+		this.miyPlanSeq = 0;
+		this.miyPlanSeqSet = false;
 	}
 	public String getYardType() {
 		return yardType;
